The column menu can only toggle one column at a time. A user who has hidden several columns of the account table has to find and click each one again to get the full table back. Running the command without a parameter does nothing useful today: no column changes, and an empty entry is still recorded in the toggle state. Running the command without a parameter should instead bring back every column it has hidden, at the widths they had, and leave every column entry in the menu unchecked. This includes the case where the last hidden column is shown again.

Today `execute` reads a single parameter from the event and flips that parameter's entry in two lists, `cmdIds` and `cmdPrm`. It then walks the table columns and hides or shows the one whose header text matches the parameter, ignoring case. Hiding stores the current width under the "width" key and collapses the column to 0. Showing reads that key back and lets `showColumn` grow the column again. Every column therefore has to be restored through its own menu entry. There is no way to reset the table in one step.

If the command arrives without a parameter, `event.getParameter(cmd.getId())` yields null. The code still treats null as an ordinary value. `cmdPrm.contains(null)` is false the first time, so both lists gain an entry: the command id and a null. In the column loop `tc.getText().equalsIgnoreCase(null)` is false for every column, so nothing changes on screen. The toggle state fills with meaningless pairs, and the parameterless invocation does nothing. That empty slot is the natural place for the new behaviour, and a parameterless call can mean "show all columns" without clashing with any real column header.

Here is a concrete case. Say the user hid "Name" and then "IBAN", so `cmdIds` holds the command id twice and `cmdPrm` holds "Name" and "IBAN". Under the present lines, a parameterless execution appends a third pair with a null parameter. Both columns stay at width 0. After the refresh, `updateElement` for the "Name" entry still finds "Name" in `cmdPrm` and keeps it checked. Under the new lines, the null parameter takes its own branch. Every pair belonging to this command id leaves both lists, and their parameters are gathered. Each table column whose header matches one of them, ignoring case, is restored to its stored width. The menu entries then refresh to unchecked.

To clear the state I walk the lists by index from the end and remove the same index from both. I do not reuse `remove(Object)`, which takes away the first equal element from each list separately. For one command id that keeps the lists in step. Walking backwards keeps the remaining indexes valid while I remove. `List.remove(int)` returns the removed parameter, so I collect it in the same step. The lists are declared as `List<String>`, so `remove(i)` with an int resolves to the index overload, which is what I need. A stray null from older state is skipped rather than collected, though after this change no null is recorded any more.

Matching restored columns has to use the same rule as the single toggle, `equalsIgnoreCase` against the header text. Otherwise a column hidden via "iban" would not come back through the show-all path. `List.contains` is case sensitive, so I add a small helper that loops over the collected parameters and compares each one ignoring case.

The width-restoring code is needed twice now: once in the single toggle and once in the show-all loop. I pull it into `restoreColumn`. It reads the "width" data and only calls `showColumn` when a width is stored, which is exactly what the inline code did. A column that was recorded as hidden while the active part was not an AccountViewer never had its width stored. It is left alone here just as the single toggle would leave it. The animation in `showColumn` stays as it is, so a restored 80 pixel column still grows from 0 to 80.

The viewer lookup is also needed in both paths. I move it into `getAccountViewer`, which returns the AccountViewer or null. It keeps the existing cast to StructuredViewer, so a part whose selection provider is some other kind of provider behaves exactly as before. The comment above the lookup still holds: columns only change for an AccountViewer, while the toggle state changes either way. For show-all that means the hidden entries are forgotten even when the active part has no account table. This mirrors how the single toggle already updates its state regardless of the part.

The refresh call on the command service also moves into a small helper, so both paths end the same way and trigger `updateElement`. The helper throws ExecutionException because `getActiveWorkbenchWindowChecked` can throw it. That matches the `throws` clause `execute` already declares.

Then there are the check marks. `updateElement` only sets the checked state inside its loop over `cmdIds`. After show-all, the lists hold no entries for the command, and with a single command id they are empty, so the loop runs zero times. The menu entries would keep whatever check they had. The same gap exists today when the last hidden column is toggled back on: the removal empties the lists and the entry is never unchecked by this handler. I add one guard before the loop. When `cmdIds` is empty, the element is unchecked. This is a visible difference for the last-column case too, and the task names it. The existing comment about the last id deciding stays accurate, because the loop itself is unchanged.

I considered a separate command or an extra parameter value such as a reserved column name. Either would need new declarations outside this class, and a reserved name could collide with a real header. An absent parameter cannot be a column header, and command parameters are optional by default in the platform. A menu contribution that leaves the parameter off is therefore all a user needs. I also considered restoring columns by scanning every column for stored width data, instead of consulting the toggle state. I chose not to. A column that was hidden and then shown again still carries its old "width" data, so a data scan would re-animate columns that are already visible.

There are edge cases. Show-all with nothing hidden removes nothing, restores nothing and simply leaves the entries unchecked. Show-all right after a hide whose asynchronous runnable has not run yet may find no stored width for a first-time hide. In that case the column stays as it is, which matches the single toggle's behaviour. Two columns with headers that differ only in case are both restored, just as both would react to a single toggle today.

A test should drive the handler with the lists seeded with a hide of "Name" and of "IBAN" and then execute without a parameter. It should check three things: both lists end up empty, the matching columns receive their stored widths, and a refresh unchecks the element. A second test should hide one column, show it again, and confirm the element ends unchecked. A third should confirm that a single parameterised toggle still hides and restores exactly one column, as before.

The class comment should also mention the parameterless form, so a reader of the handler learns the new meaning of a missing parameter without reading `execute`.

@@ -23,7 +23,9 @@
 /**
  * Show/hide columns of the account table. A hidden column is resized to width
  * '0' and its former width is kept so it can be restored. This only applies
- * when the selection provider is an AccountViewer.
+ * when the selection provider is an AccountViewer. Executing the command
+ * without a parameter shows every column it has hidden again and clears its
+ * toggle state.
  * 
  * 
  */
@@ -48,6 +50,21 @@
 
 		final Command cmd = event.getCommand();
 		String prm = event.getParameter(cmd.getId());
+
+		// Without a parameter the command restores every column it has hidden.
+		if (prm == null) {
+			List<String> hidden = releaseHiddenColumns(cmd.getId());
+			AccountViewer accountViewer = getAccountViewer(event);
+			if (accountViewer != null) {
+				for (TableColumn tc : accountViewer.getTable().getColumns()) {
+					if (containsIgnoreCase(hidden, tc.getText())) {
+						restoreColumn(tc);
+					}
+				}
+			}
+			refreshCheckMarks(event, cmd);
+			return null;
+		}
 
 		// The first execution for a parameter hides its column and the next one shows it again.
 		if (cmdIds.contains(cmd.getId()) && cmdPrm.contains(prm)) {
@@ -58,14 +75,10 @@
 			cmdPrm.add(prm);
 		}
 
-		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-
 		// Columns are only changed when the active part's selection provider is an AccountViewer;
 		// the toggle state changes either way.
-		StructuredViewer viewer = (StructuredViewer) part.getSite()
-				.getSelectionProvider();
-		if (viewer instanceof AccountViewer) {
-			AccountViewer accountViewer = (AccountViewer) viewer;
+		AccountViewer accountViewer = getAccountViewer(event);
+		if (accountViewer != null) {
 			Table table = accountViewer.getTable();
 
 			TableColumn[] tableColumnArr = table.getColumns();
@@ -77,27 +90,23 @@
 
 				} else if (tc.getText().equalsIgnoreCase(prm)
 						&& !cmdPrm.contains(prm)) {
-					// Reads the width that hideColumn stored under the "width" key before it set
-					// the width to 0.
-					Integer width = (Integer) tc.getData("width");
-					if (width != null) {
-						showColumn(width, tc);
-					}
-				}
-			}
-		}
-
-		ICommandService cmdService = (ICommandService) HandlerUtil
-				.getActiveWorkbenchWindowChecked(event).getService(
-						ICommandService.class);
-		// Triggers updateElement so the menu check marks follow the new toggle state.
-		cmdService.refreshElements(cmd.getId(), null);
+					restoreColumn(tc);
+				}
+			}
+		}
+
+		refreshCheckMarks(event, cmd);
 
 		return null;
 	}
 
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
+
+		// Nothing is hidden any more, for example after all columns were shown again.
+		if (cmdIds.isEmpty()) {
+			element.setChecked(false);
+		}
 
 		// Every known command id is checked, and each one overwrites the checked state, so the
 		// last id in the list decides.
@@ -157,4 +166,77 @@
 			});
 		}
 	}
+
+	/**
+	 * Show a hidden column again at the width it had when it was hidden. A
+	 * column without a stored width is left as it is.
+	 * 
+	 * @param column
+	 *            the column
+	 */
+	void restoreColumn(final TableColumn column) {
+		// Reads the width that hideColumn stored under the "width" key before it set
+		// the width to 0.
+		Integer width = (Integer) column.getData("width");
+		if (width != null) {
+			showColumn(width, column);
+		}
+	}
+
+	/**
+	 * Returns the account viewer of the active part, or null when the active
+	 * part's selection provider is another kind of viewer.
+	 */
+	private AccountViewer getAccountViewer(ExecutionEvent event) {
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		StructuredViewer viewer = (StructuredViewer) part.getSite()
+				.getSelectionProvider();
+		if (viewer instanceof AccountViewer) {
+			return (AccountViewer) viewer;
+		}
+		return null;
+	}
+
+	/**
+	 * Refresh the menu check marks of the command.
+	 */
+	private void refreshCheckMarks(ExecutionEvent event, Command cmd)
+			throws ExecutionException {
+		ICommandService cmdService = (ICommandService) HandlerUtil
+				.getActiveWorkbenchWindowChecked(event).getService(
+						ICommandService.class);
+		// Triggers updateElement so the menu check marks follow the new toggle state.
+		cmdService.refreshElements(cmd.getId(), null);
+	}
+
+	/**
+	 * Remove every hidden entry of the command from the toggle state.
+	 * 
+	 * @param cmdId
+	 *            the command id
+	 * @return the parameters of the columns that were hidden
+	 */
+	private List<String> releaseHiddenColumns(String cmdId) {
+		List<String> released = new ArrayList<String>();
+		// Walk backwards so removing an index keeps the remaining indexes valid.
+		for (int i = cmdIds.size() - 1; i >= 0; i--) {
+			if (cmdId.equals(cmdIds.get(i))) {
+				cmdIds.remove(i);
+				String prm = cmdPrm.remove(i);
+				if (prm != null) {
+					released.add(prm);
+				}
+			}
+		}
+		return released;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String text) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
